The "me" tab only redraws its header from whatever user data the app already holds. There is a routine that fetches fresh profile data from the server, but nothing on this screen lets the user trigger it. If the nickname, avatar or fan and follow counts change elsewhere, the header can stay stale with no way to update it.

Logged-in users should be able to long-press the header row to reload their profile from the server. They should see short messages when the reload starts, succeeds or fails. Repeated presses while a request is still pending should not send duplicate requests.

Right now the header is filled by `initinfo`, which reads `App.getInstance().getCurUser()` and writes the fans count, nickname, uid, follow count, avatar and border colour. It runs on resume, from `initData` and from `refrshData`, and none of these touch the network. The only path that talks to the server is `reload_user`. It builds the info URL from the stored token and user id and runs an `HttpGetHelper`. In the callback it stores the `data` object through `setRealId` or `setSpyId`, depending on the role flag, switches role, re-reads `curUser` and calls `initinfo`. Nothing in this fragment calls it, so what the header shows depends on another screen having refreshed `App` first.

The header row `info` already has a click listener that opens the personal profile after a login check. I want the reload on the same row, because that row is the thing being refreshed. A plain tap is taken by the profile screen. So the natural gesture is a long press, and the fragment will also implement `View.OnLongClickListener`, next to `View.OnClickListener` and `Refresh`. Adding an interface keeps the class usable everywhere it is used today. One place creates it with the no-argument constructor. Another reads its class name for a fragment tag. A test casts a fragment looked up from the manager to `MeFragment`. None of these change.

I considered adding a separate refresh button or row. The layout is inflated from `R.layout.main_me`, though, and I would rather not depend on new views there from this class alone. I also considered calling `reload_user` from `onResume` so the header always fetches. That would send a request every time the tab comes back into view, including after trivial navigation. It would also change what the existing resume redraw costs. An explicit gesture keeps the network call a user decision.

The long-press handler checks the view id first and returns `false` for anything other than `R.id.info`, so no other row changes behaviour. For the header it runs the same `AuthorCheck.isNOlogin(getActivity())` gate as the click cases. A user who is not logged in gets whatever that check does today, most likely a login prompt, and no request is sent. The handler returns `true` for the header in every case. That consumes the long press, so lifting the finger afterwards does not also fire the click and open the profile screen.

For feedback I use `ToastUtils.getInstance().showToast`, which the fragment already uses for the collection row. Unlike the `Toast.makeText(getActivity(), ...)` call in the mall case, it does not need the host activity. That matters because the reload result arrives asynchronously and the fragment may have been detached by then. When a reload starts, the user sees "正在刷新...". On success they see "资料已更新" after the header is redrawn. When the JSON cannot be parsed they see "刷新失败，请稍后再试".

The existing public `reload_user()` must keep working silently for any caller elsewhere in the program, because some other screen probably triggers it. I therefore add an overload `reload_user(final boolean showResult)` that holds the request logic. The no-argument method simply delegates with `false`. The original method name and its behaviour stay intact: no toasts, the same URL, the same role handling, the same `ISUPDATE` reset and redraw. Only the long-press path passes `true`.

Duplicate requests are the next concern. Without a guard, a user who long-presses twice fires two identical requests. Both callbacks then write into `App` and switch role. That is harmless in content but wasteful, and it produces two success toasts. I add a `reloading` field and a `reloadStartedAt` timestamp, both set at the start of every reload. `reloading` is cleared as the first statement of `handleData`, before parsing, so a parse failure also frees the flag.

A bare boolean is risky here. The code does not show whether `HttpGetHelper` invokes the callback when the request fails at the network level. If it does not, the flag would stay `true` forever and the gesture would be dead for the rest of the fragment's life. So the guard also compares `System.currentTimeMillis() - reloadStartedAt` against a constant `RELOAD_TIMEOUT_MS` of 10000. While a reload is marked pending and less than ten seconds have passed, a long press only shows "正在刷新，请稍候". After that window another reload is allowed even if the first never answered.

The guard applies only in `onLongClick`, not inside `reload_user`. An outside caller of `reload_user()` therefore never has its request dropped, which would be a behaviour change nobody asked for. The outside call still stamps the flag, so a long press during such a request waits instead of doubling it. That is consistent.

Consider an example. A logged-in user's stored profile still says fans_count 3, while the server now has 5. Today, long-pressing the header does nothing special. On release the row's click fires and `PersonalProfileActivity` opens with the stale `curUser`, and the header keeps showing "3". With the new lines, the long press shows "正在刷新..." and issues the info request. The callback stores the fresh data object and switches role by the flag. `initinfo` then redraws the header with "5", and "资料已更新" appears. The profile screen does not open.

A second example: the user long-presses, then long-presses again two seconds later while the server is still silent. `reloading` is `true` and about 2000 ms have elapsed, which is under 10000, so only "正在刷新，请稍候" shows and no second request goes out. If the callback never comes and the user tries again twelve seconds later, the elapsed time is past the limit. A new request is then sent and the timestamp resets.

A response whose text is not valid JSON, or that lacks a `data` object, ends in the existing `JSONException` catch. That catch still prints the stack trace and leaves `App` and the header untouched. With `showResult` it now also shows the failure toast. I leave the catch type alone. Broadening it would change what happens for existing silent callers on odd responses. The order of `http.execute(url)` before `setCallback` also stays as it is, since I am not changing the request mechanics.

Beyond the fragment itself, the header comment at the top of the class describes `reload_user` and needs a sentence saying that a long press on the header row runs the same reload with a toast. Otherwise it misdescribes how the reload can be reached. The `refrshData` comment, which promises no network request, stays true. So does the `initinfo` comment about where `curUser` is refreshed, because the new path still goes through `reload_user`.

A test should pin down several things. A long press on `R.id.info` returns `true` and does not start `PersonalProfileActivity`. A long press on any other row returns `false`. A second long press inside the window sends no new request. A plain tap on the header still opens the profile exactly as before. The test should also check that calling `reload_user()` with no argument shows no toast and redraws the header from the fetched data.

@@ -3,7 +3,8 @@
  * the header from the user held by `App`. The header is refreshed on resume, on `initData` and
  * through `refrshData`. When there is no current user, placeholder texts are shown. `reload_user`
  * fetches the user's info over HTTP, hands the JSON to `App` according to the stored role flag,
- * and then redraws the header. Most rows open an activity only after a login check, and two
+ * and then redraws the header; a long press on the header row runs the same reload and reports
+ * the outcome with a toast. Most rows open an activity only after a login check, and two
  * static-style helpers write a string to a fixed file and read a file back into a string.
  */
 package com.rallavel.dating.fragment;
@@ -49,9 +50,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener, Refresh {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, Refresh {
+
+	/**
+	 * 长按刷新的最长等待时间（毫秒），超过后允许再次刷新
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 10000;
 
 	private CircleImageView myIcon;
+
+	/**
+	 * 是否有刷新请求尚未返回，以及该请求的发起时间
+	 */
+	private boolean reloading;
+	private long reloadStartedAt;
 
 	private UserInfoBean curUser;
 	/**
@@ -77,6 +90,8 @@
 		fans_count = (TextView) view.findViewById(R.id.fans_count);
 		info = (LinearLayout) view.findViewById(R.id.info);
 		info.setOnClickListener(this);
+		// A long press on the header reloads the profile from the server.
+		info.setOnLongClickListener(this);
 		// 影友
 		menuCinemafriend = (LinearLayout) view
 				.findViewById(R.id.menuCinemafriend);
@@ -177,6 +192,17 @@
 	 * 重新获取用户信息
 	 */
 	public void reload_user() {
+		reload_user(false);
+	}
+
+	/**
+	 * 重新获取用户信息，showResult 为 true 时用提示告知结果
+	 */
+	public void reload_user(final boolean showResult) {
+		// Marks a request as pending so a long press does not send a duplicate; the timestamp
+		// lets a later press retry when no answer ever arrives.
+		reloading = true;
+		reloadStartedAt = System.currentTimeMillis();
 		String token = SharePerefData.getInstance().getToken();
 		String user_id = SharePerefData.getInstance().getUser_id();
 		// The user id appears both in the path and as a query parameter, along with the stored
@@ -190,6 +216,7 @@
 
 			@Override
 			public void handleData(String response) {
+				reloading = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					String user_str = json.getJSONObject("data").toString();
@@ -209,8 +236,14 @@
 					curUser = App.getInstance().getCurUser();
 					PersonalProfileActivity.ISUPDATE = false;
 					initinfo();
+					if (showResult) {
+						ToastUtils.getInstance().showToast("资料已更新");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (showResult) {
+						ToastUtils.getInstance().showToast("刷新失败，请稍后再试");
+					}
 				}
 			}
 		});
@@ -352,6 +385,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.info) {
+			return false;
+		}
+		// The header long press is always consumed so the profile screen does not also open on
+		// release. Only logged-in users trigger a request.
+		if (!AuthorCheck.isNOlogin(getActivity())) {
+			long now = System.currentTimeMillis();
+			if (reloading && now - reloadStartedAt < RELOAD_TIMEOUT_MS) {
+				ToastUtils.getInstance().showToast("正在刷新，请稍候");
+			} else {
+				ToastUtils.getInstance().showToast("正在刷新...");
+				reload_user(true);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 显示用户信息
 	 *
